The address form accepts input it should not and rejects input it should accept. A name or address made only of spaces gets past the empty check and is sent as blanks. Stray spaces and line breaks at the ends of fields are sent unchanged.

The phone check is also too literal. A number typed as "138 1234 5678" or "138-1234-5678", with a +86 or 0086 country code, or in full-width digits from a Chinese keyboard is refused as "not digits", even though it is a valid 11-digit number.

The form should clean these inputs before checking them, treat blank-only fields as empty, and send the cleaned values.

Today the click handler reads the three EditTexts with getText().toString() and keeps the strings exactly as typed. The first check is TextUtils.isEmpty on each one, and that only catches a zero-length string. A name of "   " or an address that is just a line break passes. It then reaches putAddressUrl as whitespace and is stored as a recipient. Fields that do hold text also carry any leading or trailing spaces and line breaks the user left in.

The phone check has the opposite problem. tel.matches("[0-9]+") runs on the raw text, so "138 1234 5678" and "138-1234-5678" fail and the user sees "手机号只能为数字！", although the number is fine. The same happens with "+8613812345678" and with digits typed in full-width form (U+FF10 to U+FF19), which a Chinese input method easily produces. People write phone numbers in these ways, so the form refuses real input for the way it is written, not for what it says.

I want the form to clean the input first and then run the existing checks unchanged on the cleaned values. The checks and their messages stay as they are: empty, then digits only, then exactly 11 characters. The only difference is what they see. This keeps the validation order the code documents and adds no new messages.

For name and address I add a small cleanText helper. It collapses any run of whitespace into one space and then trims. Java's String.trim() only strips characters at or below U+0020, so it would leave the ideographic space U+3000 and the non-breaking space U+00A0 in place. I list both in the regex class next to \s, so they are first turned into an ordinary space and then removed by trim at the ends. Folding inner runs also turns a pasted multi-line address into one line, which seems right for a single address string. A field of only spaces becomes "", and isEmpty now rejects it with the existing "填写的信息不能为空！" message.

For the phone I add a normalizePhone helper. It walks the characters, maps full-width digits and the full-width plus to ASCII, and drops whitespace, space characters, hyphens and round brackets. It keeps everything else, so letters and other symbols still reach the digit check and are still refused. After that it removes a leading country code. The explicit "+86" and "0086" forms come from a small constant array. A bare "86" is only removed when the string is 13 long, so an ordinary 11-digit number that happens to start with 86 is left alone. A foreign "+" prefix other than +86 stays in the string and fails the digit check, as today.

I considered loosening the regex instead, for example allowing spaces and hyphens in the match. The value sent to the server would then still contain the separators, and the length check would count them. So "138 1234 5678" would fail as not 11 characters. Normalising first keeps both checks meaningful, and the server keeps receiving a plain 11-digit string, the same format it gets today from users who type carefully.

Two examples show the difference. With the phone field holding "+86 138-1234-5678", the present code refuses it at the digit check. Under the new code normalizePhone produces "13812345678", which passes both checks and is sent. With the name field holding "   " and the other fields valid, the present code sends a blank name. The new code reduces it to "" and shows the empty-field toast. "12345" still passes the digit check and fails the 11-digit rule, so the example in the existing comment stays true.

Once all checks pass, I write the cleaned values back into the three EditTexts before starting the AsyncTask. The user then sees exactly what is sent, and a retry after a server-side failure starts from the cleaned text. I do this only after validation succeeds. Rewriting the phone field while showing an error about it could confuse. The comment above the AsyncTask says the background call sends this click's values. That is still true, but I reword it to say they are the cleaned values. The header comment changes from "checked locally" to "cleaned and checked locally" so it matches.

The edge cases I have in mind: a phone field holding only separators such as " - " becomes "" and gets the empty message, not the digit message. "0086" followed by 11 digits is stripped to the 11 digits. A number with a letter in it still fails the digit check. Internal single spaces in a name, as in a two-part name, are preserved. Nothing changes for input that was already clean, so what the server receives from careful users is identical.

A Robolectric test can already build the activity. The useful cases are: set the fields, click address_btn_sure, and check the latest toast and the text left in the phone field. "   " as the name should give the empty-field message. "138 1234 5678" and "+8613812345678" should both leave "13812345678" in the field. "1381234567a" should still give the digits-only message.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a recipient name, an 11-digit phone number and an address. The
- * input is checked locally, then sent with MyApplication.id and the lid from the starting intent.
+ * input is cleaned and checked locally, then sent with MyApplication.id and the lid from the
+ * starting intent.
  * The upload runs in an AsyncTask, the server's message is toasted, and the screen closes only
  * when the result code is "1". The close icon finishes without sending.
  */
@@ -32,6 +33,8 @@
 	private String address;
 	 private EditText address_et_phonenumber, address_et_adress;
 	private String lid;
+	// Country-code prefixes dropped from the front of a typed phone number.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -54,9 +57,12 @@
 		address_btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = editText.getText().toString();
-				tel = address_et_phonenumber.getText().toString();
-				address = address_et_adress.getText().toString();
+				// Values are cleaned before checking: name and address lose surrounding and repeated
+				// whitespace, and the phone loses separators and a +86 country code, so a field
+				// holding only spaces counts as empty.
+				name = cleanText(editText.getText().toString());
+				tel = normalizePhone(address_et_phonenumber.getText().toString());
+				address = cleanText(address_et_adress.getText().toString());
 				// Checks run in order and stop at the first failure: an empty field, a phone with
 				// non-digits, then the length. For example, "12345" passes the digit check but
 				// fails the 11-digit rule.
@@ -72,8 +78,12 @@
 					Util.toast(context,"手机号只能为11位！");
 					return;
 				}
+				// Show the user exactly what is about to be sent.
+				editText.setText(name);
+				address_et_phonenumber.setText(tel);
+				address_et_adress.setText(address);
 				// name, tel and address are fields filled just above, so the background call sends
-				// this click's values.
+				// this click's cleaned values.
 				new AsyncTask<Void,Void, ABCResult>(){
 					@Override
 					protected ABCResult doInBackground(Void... voids) {
@@ -92,4 +102,41 @@
 			}
 		});
 	}
+
+	// Folds line breaks and runs of whitespace (including the full-width and non-breaking
+	// spaces, which String.trim() does not remove) into one space, then trims the ends.
+	private static String cleanText(String raw) {
+		return raw.replaceAll("[\\s\u3000\u00A0]+", " ").trim();
+	}
+
+	// Turns full-width digits into ASCII digits and drops spaces, hyphens and brackets, then
+	// removes a leading country code, so "138 1234 5678" and "+86 138-1234-5678" both become
+	// "13812345678". Any other character is kept for the digit check to reject.
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		// A bare "86" is only a country code when it leaves exactly 11 digits behind.
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
 }
